The cover book editor tests leave several parts of what they claim untested. Turning pages is only checked in one direction: nobody presses the left arrow, from the second spread or from the spread the quick view opens. The border check looks at one photo per page and never confirms that pages outside the spread keep their borders. The back-cover background test runs only for the soft cover, and never confirms that the theme background actually reached the back cover. Both editors should be held to the same behaviour, with the arrows checked in both directions.

The class comment promises that the arrows turn the pages, that the panels change the spread shown, and that an own background in use survives. Measured against that, the tests fall short in several places. `editPages` uses `rightBtn` twice and asserts "3" and "4". `leftBtn` is never used. An editor whose left arrow did nothing, or jumped two spreads, would pass every test here.

The border step has a similar weakness. It reads `getImagePojo().get(0).getBorderColor()` on the two spread pages, compares them, and checks the colour is not "ffffff". A border tool that recoloured every photo in the book, or only the first photo of each page, would satisfy that. The step's own comment says "the photos of the spread", so the test should check all of them, and it should show that the rest of the book is untouched.

The back-cover test, `softCoverBackCoverBackgroundStaysInPlace`, opens "HF_SOFTBOOK" only. The album editor has the same background panel and the same own-background flow: `editPages` already runs `PageDesignTest.deleteOwnBackgroundInUse` against it. The test also clicks item 2 of `background_gallery` as "a theme background" and asserts nothing about it. If that click failed to reach the back cover, the later check that the own photo comes back at the same `getXpos`/`getYpos` would prove less than it seems, because the own photo might never have left.

For the back cover, I follow the pattern already in the file. `softCoverEditorTurnsAndChangesPages` and `albumEditorTurnsAndChangesPages` are one-line wrappers around a private `editPages(String category)`. I do the same here. The body moves into a private static method taking the category, and two `@Test` methods call it with "HF_SOFTBOOK" and "HF_ALBUMBOOK". The public soft-cover test keeps its name, so anything that runs it by name still works.

One line in that body cannot move unchanged. It calls `AppRun.drawPages(editor)` unconditionally, but `editPages` shows that only the soft cover has the `R.id.curl` GL surface. The album editor's spread is a page-flip view inside `layout1`. I guard that call with the same `editor.findViewById(R.id.curl) != null` test `editPages` uses. For the soft cover the view is there, so the drawing still happens exactly as now.

For the theme step, I read the item before clicking it, as `editPages` does with `chosen = (String) backgrounds.getAdapter().getItem(2)`. After the one-second idle, I assert that `backCover(editor).getSource()` equals that item. This does not rely on "apply to spread": the back cover sits on the left index as the only page shown, and the test's comment already says the back cover takes the theme background. Naming the gallery in a local also drops the cast on `findViewById`, matching how `editPages` declares `backgrounds`.

For the arrows in `editPages`, I do not guess what the first spread after the cover is labelled. The test only knows "3"/"4" for the second spread. So after the first `rightBtn` tap I record the left and right index texts. After the second tap I assert "3"/"4" as today. Then I tap `leftBtn` and expect the recorded texts, and tap `rightBtn` again to land on "3"/"4" once more. That last step matters: everything after it (the background with `both_page`, the border, the layout of the right page, the photo on `evenArrayList.get(2)`) assumes the editor stands on pages 3 and 4. An example: if the first right tap shows "1" and "2", today's run goes 1-2, 3-4 and moves on. The new run goes 1-2, 3-4, 1-2, 3-4 and only then moves on, so the background step sees the same spread it does now.

The quick view step ends with "7" and "8" after tapping item 4. The labels pair up as 3-4 and 7-8 with item 4 labelled "7 - 8", so the spread before it is 5-6. I tap `leftBtn` and expect "5"/"6", then `rightBtn` and expect "7"/"8" again. This checks that the arrows continue from the spread the quick view opened, not from the spread the editor held before. That is the bug a quick view jump can most easily cause, if its position is not written back to whatever the arrows step from.

The `tap` helper routes through `AppRun.tap` with a touch at 1,1. Its comment says the album editor's arrows act on the touch and the others on the click. So `leftBtn` is exercised the same way `rightBtn` is in both editors, with no special handling.

For the borders, I snapshot, before the tool runs, the border colours of every photo on every page in the order `pages(editor)` returns. A small helper builds a list of lists, one inner list per page, following the pattern of `layouts` and `photoCounts`. A flat list would not do: pages can hold different numbers of photos, and some may hold none. After the colour is applied, the existing "not ffffff" assertion stays on the first spread photo. Then every photo of both spread pages must carry that same colour, which keeps today's comparison between `spread.get(0)` and `spread.get(1)`'s first photos. Finally, every page not in `spread` must have the same border list as before.

That last comparison relies on `spread` holding the same `PagePojo` instances that `pages(editor)` returns. The existing border assertion already reads colours through `spread`, after `deleteOwnBackgroundInUse` has run, so the editor probably updates those objects in place. `spread.contains` therefore matches them, and comparing by position in `pages(editor)` is safe, because `layouts` and `photoCounts` already rely on that order staying stable.

I considered widening `changed(List<String>, List<String>)` to compare border lists. It would only say how many pages differ, and here I know exactly which pages may differ, so a direct per-page assertion gives a clearer failure. For the same reason, the photo-count and layout steps stay as they are. They already require exactly one page to change, which is the strict form of "no other page".

Edge cases: a spread page with several photos is now fully covered, and a page with no photos gives an empty list that compares equal to itself. The back-cover loop for the album still stops after 40 taps and asserts the label, so a book laid out differently fails clearly, not silently. The class comment gets rewritten to list what is now pinned down: both arrow directions, no other page touched by the panels, and the own photo returning to its place on the back cover. No helper that other test classes call changes, and `PageDesignTest`'s methods are used exactly as before.

@@ -28,10 +28,11 @@
 import java.util.List;
 
 /**
- * J4, J5, J8 in the soft-cover and the album (hard-cover) book editors: the arrows turn the pages,
- * the background, border, layout and photos panels change the spread shown, a tap in the quick
- * view opens that spread, a photo tapped on a page is deleted from it, and an own background in
- * use is not deleted.
+ * J4, J5, J8 in the soft-cover and the album (hard-cover) book editors: the arrows turn the pages
+ * both ways, the background, border, layout and photos panels change the spread shown and no other
+ * page, a tap in the quick view opens that spread and the arrows go on from it, a photo tapped on a
+ * page is deleted from it, an own background in use is not deleted, and an own photo put back on
+ * the back cover sits where it sat.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoverBookEditorsTest {
@@ -53,8 +54,17 @@
 
     @Test
     public void softCoverBackCoverBackgroundStaysInPlace() throws Exception {
+        backCoverBackgroundStaysInPlace("HF_SOFTBOOK");
+    }
+
+    @Test
+    public void albumBackCoverBackgroundStaysInPlace() throws Exception {
+        backCoverBackgroundStaysInPlace("HF_ALBUMBOOK");
+    }
+
+    private static void backCoverBackgroundStaysInPlace(String category) throws Exception {
         // the back cover takes an own photo, a theme background, then the photo again: it sits where it sat before
-        BaseActivity editor = (BaseActivity) AppRun.openBookEditor("HF_SOFTBOOK");
+        BaseActivity editor = (BaseActivity) AppRun.openBookEditor(category);
         AppRun.until("the editor's tools", () -> editor.findViewById(R.id.text_bt).hasOnClickListeners());
         while (Shadows.shadowOf(editor).getNextStartedActivity() != null) {
         }
@@ -64,14 +74,20 @@
             tap(editor, R.id.rightBtn);
         }
         assertEquals(backCover, text(editor, R.id.leftIndexText));
-        AppRun.drawPages(editor);
+        if (editor.findViewById(R.id.curl) != null) {
+            // the soft cover shows its spread on a GL surface, which renders the pages
+            AppRun.drawPages(editor);
+        }
         tap(editor, R.id.bg_color_bt);
         HorizontalListView own = PageDesignTest.putOwnBackground(editor);
         String x = backCover(editor).getXpos();
         String y = backCover(editor).getYpos();
         // a theme background, then the own photo again
-        ((HorizontalListView) editor.findViewById(R.id.background_gallery)).performItemClick(null, 2, 2);
+        HorizontalListView themes = editor.findViewById(R.id.background_gallery);
+        String theme = (String) themes.getAdapter().getItem(2);
+        themes.performItemClick(null, 2, 2);
         AppRun.idle(1000);
+        assertEquals(theme, backCover(editor).getSource());
         own.performItemClick(null, 0, 0);
         AppRun.idle(2000);
         assertEquals(own.getAdapter().getItem(0), backCover(editor).getSource());
@@ -91,6 +107,15 @@
         tap(editor, R.id.editBtnImg);
         // from the cover to the second spread, with the arrow
         tap(editor, R.id.rightBtn);
+        String firstLeft = text(editor, R.id.leftIndexText);
+        String firstRight = text(editor, R.id.rightIndexText);
+        tap(editor, R.id.rightBtn);
+        assertEquals("3", text(editor, R.id.leftIndexText));
+        assertEquals("4", text(editor, R.id.rightIndexText));
+        // back one spread with the other arrow, then forward again
+        tap(editor, R.id.leftBtn);
+        assertEquals(firstLeft, text(editor, R.id.leftIndexText));
+        assertEquals(firstRight, text(editor, R.id.rightIndexText));
         tap(editor, R.id.rightBtn);
         assertEquals("3", text(editor, R.id.leftIndexText));
         assertEquals("4", text(editor, R.id.rightIndexText));
@@ -117,13 +142,25 @@
         PageDesignTest.deleteOwnBackgroundInUse(editor);
         tap(editor, R.id.bg_color_bt);
 
-        // border tool: the photos of the spread get the fourth colour
+        // border tool: the photos of the spread get the fourth colour, the photos of the other pages keep theirs
+        List<List<String>> borders = borders(editor);
         tap(editor, R.id.border_color_bt);
         ((AdapterView<?>) editor.findViewById(R.id.border_color_gallery)).performItemClick(null, 3, 3);
         AppRun.idle(1000);
         String border = spread.get(0).getImagePojo().get(0).getBorderColor();
-        assertEquals(border, spread.get(1).getImagePojo().get(0).getBorderColor());
         assertTrue(border, !"ffffff".equals(border));
+        for (PagePojo page : spread) {
+            for (ImagePojo image : page.getImagePojo()) {
+                assertEquals(border, image.getBorderColor());
+            }
+        }
+        List<PagePojo> all = pages(editor);
+        List<List<String>> after = borders(editor);
+        for (int i = 0; i < all.size(); i++) {
+            if (!spread.contains(all.get(i))) {
+                assertEquals(borders.get(i), after.get(i));
+            }
+        }
         tap(editor, R.id.border_color_bt);
 
         // layout panel of the right page: the layout not in use replaces that page's layout
@@ -188,6 +225,13 @@
         AppRun.idle(2000);
         assertEquals("7", text(editor, R.id.leftIndexText));
         assertEquals("8", text(editor, R.id.rightIndexText));
+        // the arrows go on from the spread the quick view opened
+        tap(editor, R.id.leftBtn);
+        assertEquals("5", text(editor, R.id.leftIndexText));
+        assertEquals("6", text(editor, R.id.rightIndexText));
+        tap(editor, R.id.rightBtn);
+        assertEquals("7", text(editor, R.id.leftIndexText));
+        assertEquals("8", text(editor, R.id.rightIndexText));
     }
 
     /** A finger tap on the view: the arrows of the album editor act on the touch, the others on the click. */
@@ -226,6 +270,19 @@
         return counts;
     }
 
+    /** The border colours of the photos of every page, in the order of the pages. */
+    private static List<List<String>> borders(BaseActivity editor) {
+        List<List<String>> borders = new ArrayList<>();
+        for (PagePojo page : pages(editor)) {
+            List<String> colours = new ArrayList<>();
+            for (ImagePojo image : page.getImagePojo()) {
+                colours.add(image.getBorderColor());
+            }
+            borders.add(colours);
+        }
+        return borders;
+    }
+
     /** How many pages differ. */
     private static int changed(List<String> before, List<String> after) {
         int changed = 0;
